The begin/end date dialog reports whether each date is complete, but nothing says whether the chosen range makes sense. A user can pick an end date earlier than the begin date, and every caller has to compare the six spinner values itself to catch it. The dialog should be able to report whether both dates are complete and the begin date falls on or before the end date.

Today the dialog has two validity checks, `isBeginDateValid` and `isEndDateValid`. Each reads the year, month and day of one `BirthdayAdapterController` and treats -1 in any part as "no date". The two controllers run on separate spinner trios and know nothing of each other. So a begin date of 2015-03-10 with an end date of 2015-02-28 passes both checks. The deal detail screen filters by this range. After both checks pass it reads all six getters, so ordering is probably either checked by hand there or not checked at all. The knowledge of how the two selections relate belongs in the dialog, which owns both controllers.

I want a public `isDateRangeValid()` that returns true only when both dates are complete and the begin date is not after the end date. It sits next to the two existing checks and follows the same style: an unnamed property comment in the file's language and the live values read at call time. The dialog keeps no copy of the selection, so calling it from `onOKButtonClicked` gives the confirmed choice, just as the getters do. The existing methods and getters stay exactly as they are, so current callers compile and behave the same.

For the comparison I use a small private helper that compares two controllers field by field: year, then month, then day. The result is negative, zero or positive in the usual comparator sense. I considered building `Calendar` instances from the selections, as `initView` does in the other direction. That would bring in the default time zone and the 0-based `Calendar.MONTH` shift for no benefit, since only the order matters. A field-wise comparison only needs both controllers to use the same month convention, and they must, because they are the same class. It also never has to decide whether the controller's month is 0- or 1-based. Subtracting the ints is safe because the values are small calendar numbers.

For edge cases, if either date is incomplete the method returns false before comparing anything. That keeps the -1 sentinel out of the comparison, where -1 could otherwise make an unset year look "earlier" and pass. Equal dates count as a valid range, because a one-day filter is a reasonable choice. For 2015-03-10 to 2015-02-28 the years match, the month difference is 3 − 2 = 1, which is positive, so the result is false. For 2015-02-28 to 2015-02-28 every field matches, the helper returns 0 and the result is true. Today both inputs give true from the two separate checks, with nothing to tell them apart.

A test should construct the dialog with begin and end timestamps in the wrong order and assert that `isDateRangeValid()` is false while both per-date checks are still true. It should cover equal timestamps giving true, and a normal forward range giving true. The controller's initial state is probably a complete default date rather than -1. The incomplete case still has to be checked against how `BirthdayAdapterController` starts, before a test relies on it returning false.

@@ -116,6 +116,16 @@
         return (-1 != year &&
                 -1 != month &&
                 -1 != day);
+    }
+
+    // 属性：开始日期是否不晚于截止日期
+    public boolean isDateRangeValid(){
+        // An incomplete date cannot be ordered, so the -1 sentinel never reaches the comparison.
+        if (!isBeginDateValid() || !isEndDateValid()) {
+            return false;
+        }
+        // Equal dates form a valid one-day range.
+        return compareDates(mBeginDateAdapterController, mEndDateAdapterController) <= 0;
     }
 
     public void show(){
@@ -206,4 +216,19 @@
         Spinner spinnerDay = (Spinner)mContentView.findViewById(R.id.spinner_end_day);
         mEndDateAdapterController = new BirthdayAdapterController(context,spinnerYear,spinnerMonth,spinnerDay);
     }
+
+    /**
+     * Compares the selections of two controllers field by field: year first, then month, then day.
+     * Returns a negative number, zero or a positive number as the first date is earlier than,
+     * equal to or later than the second.
+     */
+    private int compareDates(BirthdayAdapterController first, BirthdayAdapterController second){
+        if (first.getSelectedYear() != second.getSelectedYear()) {
+            return first.getSelectedYear() - second.getSelectedYear();
+        }
+        if (first.getSelectedMonth() != second.getSelectedMonth()) {
+            return first.getSelectedMonth() - second.getSelectedMonth();
+        }
+        return first.getSelectedDay() - second.getSelectedDay();
+    }
 }
